A card for a finished abstract shows nothing in the player area: the animated slot for completed items opens, but it is empty. Show a small theme-coloured tick badge there, so users can tell at a glance which abstracts they have already finished.

The `AnimatedVisibility` block is already tied to `currentProgress?.completed == true` and has 500 ms expand and shrink animations, but its content lambda is empty. For a completed abstract the condition is true and the animation has nothing to reveal, so the slot measures zero by zero and draws no pixels. The trigger, the animation and the alignment are all in place, and only the content is missing.

I fill the lambda with a 24 dp `Spacer` that paints a filled circle and a two-stroke tick through `drawBehind`. A drawable would need a new resource, possibly one per theme, and a text glyph would depend on the font. Drawing the shape needs neither. The circle uses `MaterialTheme.colors.secondary` and the tick uses `MaterialTheme.colors.background`, so both follow the active theme. The two colours probably contrast well, but that still has to be checked in light and dark mode. I read them before `drawBehind`, because its lambda is not composable.

The tick points are fractions of the drawing size, so they scale with density. At density 2 the badge is 48 px wide, and the strokes meet at about (20.6, 31.7) with a 4 px width. With `completed` equal to true, the slot is empty now and holds a 24 dp badge afterwards. With `completed` equal to false, or `currentProgress` null, the condition is false, so the slot stays closed as it is today.

The slot now takes up real space, so a very narrow card should be checked to make sure that the badge still fits. If an abstract goes from completed back to unfinished, the badge shrinks away over 500 ms and may briefly overlap whatever else shares that box, which I accept. The badge carries no accessibility label, since that would need a translated string. A screenshot test should pin down the completed, unfinished and null-progress cases in both themes.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -292,6 +295,23 @@
                         exit = shrinkOut(animationSpec = tween(500), shrinkTowards = Alignment.Center),
                         modifier = Modifier.align(Alignment.CenterEnd)
                     ) {
+                        // A filled circle with a tick marks the abstract as finished. The colors are
+                        // read here because the draw lambda is not composable.
+                        val badgeColor = MaterialTheme.colors.secondary
+                        val tickColor = MaterialTheme.colors.background
+                        Spacer(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .drawBehind {
+                                    val tickStart = Offset(size.width * 0.28f, size.height * 0.51f)
+                                    val tickCorner = Offset(size.width * 0.43f, size.height * 0.66f)
+                                    val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+                                    val tickWidth = 2.dp.toPx()
+                                    drawCircle(color = badgeColor)
+                                    drawLine(tickColor, tickStart, tickCorner, tickWidth, StrokeCap.Round)
+                                    drawLine(tickColor, tickCorner, tickEnd, tickWidth, StrokeCap.Round)
+                                }
+                        )
                     }
                 }
                 // The icon drawable is chosen from the current light or dark theme. It has a null
